When the task dialog fails to build, the only output is a bare stack trace. Nothing says which construction step failed or that the dialog was left without a root component and cannot be shown. The tab retitling step assumes the tabbed area holds exactly three panels in a fixed order. If the panels are reordered, the tabs silently get the wrong titles. If one is missing, the result is only an index error. Construction failures should name the step that broke. A wrong tab layout should be reported clearly, saying which panel was expected and which was found, before any tab is renamed.

The constructor runs jbInit, setup and setRootComponent inside one try block. It catches Exception and only calls e.printStackTrace(). The catch block has no record of how far construction got, so the printed trace is the only clue. The trace shows where the exception was thrown. It does not say that the dialog as a whole was abandoned, or that setRootComponent was never reached. A composite registered with the GUI manager under "GuiTaskDialog" then exists with no root component. Whoever later tries to show it sees a second, unrelated-looking failure far from the first one.

The tab retitling in setup is more fragile. jbInit adds jPanel6, jPanel7 and jpBugPanel to jtpTaskPane with the designer titles "jPanel6", "jPanel7" and "jPanel3". setup then calls setTitleAt with indices 0, 1 and 2 and the titles "Workflow", "Attachments" and "Workaround". Both the header comment and the comment beside the add calls admit the weakness. Reordering the adds swaps the titles without any error, and dropping a tab makes setTitleAt throw. The first case is the worse one because it is completely silent. For example, if jpBugPanel were added before jPanel7, the workaround text area would appear under the "Attachments" tab. The attachments table would appear under "Workaround", and nothing would report it.

The second case is not much better. With only two tabs, setTitleAt(2, "Workaround") fails inside JTabbedPane with an index-out-of-bounds exception. That exception carries the index and the tab count. It does not name a panel or point at jbInit, so someone has to work back from the trace to the add calls.

I want setup to check the tab layout before it renames anything. The check first compares jtpTaskPane.getTabCount() with three. It then compares getComponentAt(i) by identity with jPanel6, jPanel7 and jpBugPanel in that order. Checking by identity catches a reorder, because the tab count would still look valid. Comparing the designer titles instead of the components would be weaker. A title passed to add is just a string, and someone who moves an add call could easily keep or change it independently of the panel.

The check has to run completely before the first setTitleAt. If checking and retitling were mixed in one loop, a failure at index 2 would leave indices 0 and 1 already renamed. The error would then describe a half-renamed tabbed pane. So I put the check in its own method and call it once, right where the retitling used to begin. The three setTitleAt calls stay exactly as they are.

On failure the check throws IllegalStateException. The broken state is the widget tree that jbInit built, not an argument, so that exception type fits. For a wrong panel, the message names the index, the panel expected there and the panel found there, and it points at the order of the jtpTaskPane.add calls in jbInit. For a wrong count, it gives the actual and expected counts and lists what each present tab holds.

To describe panels I need a small helper. It maps the three known panels to their field names plus a short role, such as "jPanel7 (attachments)". For any other component it falls back to the class name, and it handles null. A second helper joins these descriptions for the count message, and it says "no tabs" when the pane is empty. These helpers take java.awt.Component, so that import has to be added.

Count mismatches in both directions become errors. Today a fourth tab would simply keep its designer title. That is almost certainly a forgotten retitle rather than an intended design, and reporting it matches what the task asks for. This is a real difference only for a future layout that adds a tab without updating setup. The present jbInit adds exactly three tabs in the expected order, so the check passes and the dialog builds exactly as before, with the same titles and the same widget names.

The constructor keeps its current contract. It still catches Exception, still prints the stack trace, and still skips the remaining steps, including setRootComponent. I do not want to rethrow. The manager probably creates this composite by class name, and turning a printed failure into a thrown one would change what that registration sees. I also considered calling setRootComponent even when setup fails, so the panel would at least appear. I rejected it because setup is what names the widgets through setWidgetName, and a root without those names would probably be worse than no root.

What changes in the constructor is a local string, lsStep, following the lowercase-prefix naming seen elsewhere in the program. It is set to "jbInit", "setup" and "setRootComponent" just before each call. The catch block first prints one line to System.err and then the trace. That line names the dialog, the failed step and the exception, and states that the remaining steps were skipped and the dialog has no root component. The new IllegalStateException extends RuntimeException, so the existing catch (Exception e) still covers it, just as it covered the index error before.

Three comments become false and need mending. The file header says setup relies on jbInit having added the three tabs in a fixed order. It should now also say that setup checks this and reports a wrong layout. The comment beside the tab adds says that reordering swaps titles and a missing tab makes setTitleAt throw. It should now say that setup detects a reorder, a missing tab or an extra tab, and reports the misplaced panel. The constructor's Javadoc should describe the step-naming message alongside the skipped steps.

Here are two concrete cases. First, suppose jbInit adds jPanel6, jpBugPanel, jPanel7. Today setup titles the workaround panel "Attachments" and the attachments panel "Workaround", and no error appears. With the check, tab 1 holds jpBugPanel instead of jPanel7. setup throws with a message beginning "Tab 1 of jtpTaskPane should hold jPanel7 (attachments) but holds jpBugPanel (workaround)". The constructor then prints "GuiTaskDialog: setup failed (...)" followed by the trace, and no title has been changed.

Second, suppose the jpBugPanel add is missing. Today setTitleAt(2, ...) throws the tabbed pane's own index error, after tabs 0 and 1 have already been renamed. With the check, the message reads "jtpTaskPane has 2 tabs but setup expects 3 (0: jPanel6 (workflow and comments), 1: jPanel7 (attachments))", and nothing has been renamed.

A test should construct the dialog and confirm the normal path is unchanged. The three titles should be "Workflow", "Attachments" and "Workaround", and nothing should be printed to System.err. It should also pin down the failure messages. The simplest way is through a subclass or a direct call of the check after rearranging jtpTaskPane. One case should swap two tabs and assert the index and both panel names in the message. Another should remove a tab and assert the counts and the listed tabs. A third should add a fourth tab and assert that the count message fires.

@@ -4,12 +4,14 @@
  * area with workflow and comments, attachments, and workaround tabs. The constructor calls jbInit
  * to create and place every widget, then setup to name the widgets through the inherited
  * setWidgetName and retitle the tabs, then passes jPanel1 to setRootComponent. setup relies on
- * jbInit having already added the three tabs in a fixed order.
+ * jbInit having already added the three tabs in a fixed order, and checks that order before
+ * retitling so a missing, extra or misplaced tab is reported instead of being given a wrong title.
  */
 package com.quaravia.traks.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -88,20 +90,27 @@
     JComboBox jcbDoneSince = new JComboBox ();
 
     /**
-     * If jbInit or setup throws, the stack trace is printed and the rest of the steps, including
-     * setRootComponent, are skipped.
+     * Runs jbInit, setup and setRootComponent in that order. If any of them throws, a line naming
+     * the dialog, the step that failed and the exception is printed to System.err, followed by the
+     * stack trace, and the rest of the steps, including setRootComponent, are skipped, so the
+     * dialog is left without a root component.
      */
     public GuiTaskDialog()
     {
         super("GuiTaskDialog");
+        String lsStep = "jbInit";
         try
         {
             jbInit ();
+            lsStep = "setup";
             setup ();
+            lsStep = "setRootComponent";
             setRootComponent (jPanel1);
         }
         catch (Exception e)
         {
+            System.err.println ("GuiTaskDialog: " + lsStep + " failed (" + e + "); the remaining"
+                + " steps were skipped and the dialog has no root component");
             e.printStackTrace ();
         }
     }
@@ -254,8 +263,9 @@
         jPanel2.add (jtpTaskPane, new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (8, 5, 5, 6), -34, -288));
         // Tabs are added as jPanel6, jPanel7 and jPanel3 in this order; setup retitles them by
-        // index 0, 1 and 2, so reordering these adds swaps the titles, and having fewer than three
-        // tabs makes setTitleAt throw.
+        // index 0, 1 and 2. setup checks this order first, so reordering these adds, or leaving
+        // out or adding a tab, makes setup fail with a message naming the misplaced panel instead
+        // of swapping the titles.
         jtpTaskPane.add(jPanel6, "jPanel6");
         // In the workflow tab the comments pane (row 1, weighty 0.5) gets twice the extra height
         // of the workflow table above it (row 0, weighty 0.25).
@@ -309,7 +319,9 @@
         setWidgetName (jbRemove, "jbRemove");
         setWidgetName(jtpTaskPane, "jtpTaskPane");
         // Indices follow the add order in jbInit: 0 is the workflow and comments panel, 1 the
-        // attachments panel, 2 the workaround panel.
+        // attachments panel, 2 the workaround panel. checkTabOrder verifies this before any title
+        // is changed, so a wrong layout never leaves the tabs half renamed.
+        checkTabOrder ();
         jtpTaskPane.setTitleAt (0, "Workflow");
         jtpTaskPane.setTitleAt (1, "Attachments");
         jtpTaskPane.setTitleAt (2, "Workaround");
@@ -317,4 +329,79 @@
         setWidgetName(jtaWorkaround, "jtaWorkaround");
         setWidgetName(jpBugPanel, "jpBugPanel");
     }
+
+    /**
+     * Checks that jtpTaskPane holds exactly the three tabs setup retitles, in the order jbInit
+     * adds them. Throws IllegalStateException naming the expected and the actual tab, so a
+     * reordered, missing or extra add call in jbInit is reported instead of giving a tab the
+     * wrong title or failing with a bare index error.
+     */
+    private void checkTabOrder()
+    {
+        Component[] laoExpected = { jPanel6, jPanel7, jpBugPanel };
+        int liCount = jtpTaskPane.getTabCount ();
+        if (liCount != laoExpected.length)
+        {
+            throw new IllegalStateException ("jtpTaskPane has " + liCount + " tabs but setup expects "
+                + laoExpected.length + " (" + describeTabs ()
+                + "); check the jtpTaskPane.add calls in jbInit");
+        }
+        for (int i = 0; i < laoExpected.length; i++)
+        {
+            Component loActual = jtpTaskPane.getComponentAt (i);
+            if (loActual != laoExpected[i])
+            {
+                throw new IllegalStateException ("Tab " + i + " of jtpTaskPane should hold "
+                    + describePanel (laoExpected[i]) + " but holds " + describePanel (loActual)
+                    + "; check the order of the jtpTaskPane.add calls in jbInit");
+            }
+        }
+    }
+
+    /**
+     * Lists what each tab of jtpTaskPane holds, as index and panel description, for error
+     * messages.
+     */
+    private String describeTabs()
+    {
+        StringBuffer loBuf = new StringBuffer ();
+        for (int i = 0; i < jtpTaskPane.getTabCount (); i++)
+        {
+            if (i > 0)
+            {
+                loBuf.append (", ");
+            }
+            loBuf.append (i).append (": ").append (describePanel (jtpTaskPane.getComponentAt (i)));
+        }
+        if (loBuf.length () == 0)
+        {
+            loBuf.append ("no tabs");
+        }
+        return loBuf.toString ();
+    }
+
+    /**
+     * Names one of the known tab panels by its field and role, or any other component by its
+     * class, for error messages.
+     */
+    private String describePanel(Component aoPanel)
+    {
+        if (aoPanel == null)
+        {
+            return "null";
+        }
+        if (aoPanel == jPanel6)
+        {
+            return "jPanel6 (workflow and comments)";
+        }
+        if (aoPanel == jPanel7)
+        {
+            return "jPanel7 (attachments)";
+        }
+        if (aoPanel == jpBugPanel)
+        {
+            return "jpBugPanel (workaround)";
+        }
+        return aoPanel.getClass ().getName ();
+    }
 }
